When WantBuyTemplateOneView is given a template with no sub categories, its six cells keep whatever they showed before. Old names then sit under a new category header, and tapping one sends a click event with neither id nor name, and no trace. An empty main category name or description likewise leaves the earlier text in place. The view should always show exactly the current template: cells without a sub category are hidden, and empty header texts show as blank, even on first use. A tapped cell should report the sub category it displays. Ids, names and trace positions for filled cells stay as they are.

The view promises to show one template, but setData only partly replaces what was there. The cell loop sits inside a check that getSubCateArr has more than zero entries, so an empty list skips it entirely and all six cells keep their previous text and visibility. The header has the same habit on a smaller scale: the name and the description are each written only when they are not empty.

The click side makes this worse. onClick works out an index from the tapped view's id, then compares it with the size of the list in the stored template, which by now is the new one. With an empty list no index can pass that comparison, yet the post at the end runs regardless. A leftover cell therefore looks like a working link and delivers an event that names nothing.

Take a template with four sub categories, Phones, Tablets, Laptops and Cameras, followed on the same view by a template called Books with none. Today the header changes to Books while the four old names stay visible beneath it. Tapping Phones gives index 0, the test 0 < 0 fails, nothing is traced, and an event goes out with id and name unset. With the new code all six cells are hidden at the second setData, so there is nothing left to tap.

What I know of the callers is that WantBuyFragment constructs this view itself with a context. Whether it hands one instance several templates still has to be checked, but setData is clearly written for that, since it makes cells visible again in case a shorter list hid them earlier. Even on a fresh instance an empty list leaves the cells just as the layout defines them, so the gap does not depend on reuse.

The smallest repair would be to drop the size check and let the loop run. That would hide the cells, because the loop relies on get throwing for a missing entry and catching the exception. I don't want to lean on that further: with an empty list all six cells would go through a thrown exception, and the broad catch would also swallow any real fault in filling a cell. Asking whether i is below the count says the same thing directly.

So setData reads the count once and passes each cell either its sub category or null to a small helper, showSubCate. The helper is the only place that decides what a cell looks like. A null entry inside the list is hidden today, because the call on it throws and is caught; it is still hidden, now because null is precisely the helper's signal for an empty cell. I keep INVISIBLE rather than GONE, as now, so the remaining cells hold their places in the row.

The second half of the problem is that display and click are joined only by an index into a list that the view does not own. If the caller changes that list after setData, a cell can show one name and report another, or report nothing. I therefore store the SubCateVo on the cell as its tag when the name is set, and onClick reads it from there. Looking the entry up again in the stored template would be shorter, but it would leave that mismatch possible.

With the tag in place the long switch has little left to do. mTypes already holds the cells in row order, so indexOf on the tapped view yields 0 to 5 for a cell and -1 for anything else. The comment beside the list says today that its order must match the indexes in onClick; once the index comes from the list itself there is no second ordering to maintain, and that comment should explain what the order now decides.

The -1 case has to mean the header and nothing else. The switch distinguishes only the name view, the description view and the six cells, so those are the taps this method expects, and the new branch treats every tap outside the cells as a header tap. The comment there says so, because anyone who later attaches another listener to this method must know it.

Trace positions fall out neatly. The header is traced as "0" and cell index 3 as "4" today, and index + 1 gives both values, so one trace call covers the two branches. I place it before the event is filled because, for cells, the trace already comes before Integer.valueOf; an id that does not parse would still be traced and then throw, as at present. For the header the trace moves ahead of the two setters, but it still precedes the post, so a receiver notices no difference.

An empty sub category id keeps its present treatment: the id stays unset and only the name is filled in. I also leave the need for setData to come first. A tap before it fails today on the missing stored template, and it still would, since the trace reads that template's tag id. Making an unfilled view clickable is not part of this purpose.

For the header texts I simply set whatever the template holds. An Android TextView treats a null text as empty, and ZZTextView probably inherits that, though its setText is worth a quick check. One visible consequence is that any default text in the layout is blanked on first use when the template brings none. That is intended: a default would be just as untrue for the category as an old name. The header's tap still reports the main category, as it does now.

Tests should pin down the sequence rather than single calls. Four sub categories followed by none must leave all six cells invisible, and then two must show exactly the first two, with the other four hidden. A template with an empty description following one with a description must show a blank description. An entry that is null in the middle of a list must hide only its own cell, with its neighbours filled.

On the click side, tapping the fourth cell of four should trace position "4" and post that sub category's id and name, and tapping the header should trace "0" and post the main category. One further case clears the list after setData and taps the first cell: today this posts an event with nothing in it, while the new code posts the sub category that the cell displays. That case justifies the tag, so it deserves a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a main category header (colour bar, name and description) above two rows of three text
  * cells naming sub categories. setData stores the template, fills the header and puts the first
- * six sub category names into the cells in row order, hiding cells that get none. onClick reads
- * that stored template, so setData must come first. A tap on the header, or on a cell that has a
- * sub category, records a LegoUtils trace, and every tap posts a WantBuyClickCateEvent through
- * EventProxy.
+ * six sub category names into the cells in row order, hiding cells that get none, so nothing of
+ * an earlier template stays on screen. Each shown cell carries its sub category as its tag, and
+ * onClick reports that one. The header and the traces read the stored template, so setData must
+ * come first. A tap on the header or on a shown cell records a LegoUtils trace and posts a
+ * WantBuyClickCateEvent through EventProxy.
  */
 package com.dortefen.ralsavex.components.view;
 
@@ -50,7 +51,8 @@
         mSecondRowTypeNameTwo = (ZZTextView) findViewById(R.id.second_row_typename_two);
         mSecondRowTypeNameThree = (ZZTextView) findViewById(R.id.second_row_typename_three);
 
-        // Order must match onClick's indexes 0 to 5, so cell i shows and reports sub category i.
+        // This order decides everything about a cell's place: setData puts sub category i into
+        // cell i, and onClick traces cell i as position i + 1.
         mTypes.add(mFirstRowTypeNameOne);
         mTypes.add(mFirstRowTypeNameTwo);
         mTypes.add(mFirstRowTypeNameThree);
@@ -74,47 +76,24 @@
             Wormhole.hook("0d5f478544b379daab4d246972dea3fa");
         }
         WantBuyClickCateEvent event = new WantBuyClickCateEvent();
-        // Stays -1 for the header, which then skips the sub category block.
-        int index = -1;
-        switch (v.getId()) {
-            case R.id.big_type_name:
-            case R.id.big_type_description:
-                // Header taps carry the main category and are traced with position 0.
-                event.setCateId(mTemplateVo.getCateId());
-                event.setCateName(mTemplateVo.getCateName());
-                LegoUtils.trace("PAGECATE", "CATECLICKTEMPLATE", "id",
-                        String.valueOf(mTemplateVo.getTagId()), "position", "0");
-                break;
-            case R.id.first_row_typename_one:
-                index = 0;
-                break;
-            case R.id.first_row_typename_two:
-                index = 1;
-                break;
-            case R.id.first_row_typename_three:
-                index = 2;
-                break;
-            case R.id.second_row_typename_one:
-                index = 3;
-                break;
-            case R.id.second_row_typename_two:
-                index = 4;
-                break;
-            case R.id.second_row_typename_three:
-                index = 5;
-                break;
-        }
-        // For example, with 4 sub categories, cells 0 to 3 pass and are traced as positions 1 to
-        // 4. An index past the list posts an event with neither id nor name set.
-        if (index >= 0 && index < mTemplateVo.getSubCateArr().size()) {
-            LegoUtils.trace("PAGECATE", "CATECLICKTEMPLATE", "id",
-                    String.valueOf(mTemplateVo.getTagId()), "position", String.valueOf(index + 1));
+        // -1 means the header: its name and description are the only other views listening here.
+        int index = mTypes.indexOf(v);
+        // The header is traced as position 0, the cells as positions 1 to 6.
+        LegoUtils.trace("PAGECATE", "CATECLICKTEMPLATE", "id",
+                String.valueOf(mTemplateVo.getTagId()), "position", String.valueOf(index + 1));
+        if (index < 0) {
+            event.setCateId(mTemplateVo.getCateId());
+            event.setCateName(mTemplateVo.getCateName());
+        } else {
+            // The tag is the sub category whose name the cell shows. Cells without one are
+            // hidden and cannot be tapped.
+            WantBuyTemplateVo.SubCateVo subCateVo = (WantBuyTemplateVo.SubCateVo) v.getTag();
             // An empty id leaves the id unset; any other id string goes through Integer.valueOf
             // and must parse as an integer.
-            if (!StringUtils.isNullOrEmpty(mTemplateVo.getSubCateArr().get(index).getSubCateId())) {
-                event.setCateId(Integer.valueOf(mTemplateVo.getSubCateArr().get(index).getSubCateId()));
+            if (!StringUtils.isNullOrEmpty(subCateVo.getSubCateId())) {
+                event.setCateId(Integer.valueOf(subCateVo.getSubCateId()));
             }
-            event.setCateName(mTemplateVo.getSubCateArr().get(index).getSubCateName());
+            event.setCateName(subCateVo.getSubCateName());
         }
         EventProxy.post(event);
     }
@@ -125,36 +104,37 @@
         }
         this.mTemplateVo = templateVo;
         mBigTypeColor.setBackgroundColor(templateVo.getCateColor());
-        // An empty name or description keeps the old text.
-        if (!StringUtils.isNullOrEmpty(templateVo.getCateName())) {
-            mBigTypeName.setText(templateVo.getCateName());
+        // Empty texts are set as well, so the header never keeps those of an earlier template.
+        mBigTypeName.setText(templateVo.getCateName());
+        mBigTypeDescription.setText(templateVo.getCateDescribe());
+        // Every cell is visited, also when there are no sub categories at all.
+        int subCateCount = templateVo.getSubCateArr().size();
+        for (int i = 0; i < mTypes.size(); i++) {
+            showSubCate(mTypes.get(i), i < subCateCount ? templateVo.getSubCateArr().get(i) : null);
         }
-        if (!StringUtils.isNullOrEmpty(templateVo.getCateDescribe())) {
-            mBigTypeDescription.setText(templateVo.getCateDescribe());
+    }
+
+    /**
+     * Shows a sub category in a cell and ties it to the cell for onClick. With null the cell is
+     * hidden, so it shows no old name and cannot be tapped.
+     */
+    private void showSubCate(ZZTextView cell, WantBuyTemplateVo.SubCateVo subCateVo) {
+        cell.setTag(subCateVo);
+        if (subCateVo == null) {
+            // Not GONE, so the other cells keep their places in the row.
+            cell.setVisibility(View.INVISIBLE);
+            return;
         }
-        // With no sub categories, the cells keep their previous names and visibility.
-        if (templateVo.getSubCateArr().size() > 0) {
-            for (int i = 0; i < mTypes.size(); i++) {
-                // With fewer than six sub categories, get throws for the missing ones. The
-                // exception is caught and those cells are hidden, so they show no old name and
-                // cannot be tapped.
-                try {
-                    WantBuyTemplateVo.SubCateVo subCateVo = templateVo.getSubCateArr().get(i);
-                    mTypes.get(i).setText(subCateVo.getSubCateName());
-                    // Made visible again in case an earlier, shorter list hid this cell.
-                    mTypes.get(i).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    mTypes.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+        cell.setText(subCateVo.getSubCateName());
+        // Made visible again in case an earlier, shorter list hid this cell.
+        cell.setVisibility(View.VISIBLE);
     }
 
     private Context mContext;
     private WantBuyTemplateVo mTemplateVo;
     /**
-     * The six cells in row order, filled once in initView.
+     * The six cells in row order, filled once in initView. After setData, the tag of each cell is
+     * the sub category it shows, or null if the cell is hidden.
      */
     private List<ZZTextView> mTypes = new ArrayList<ZZTextView>();
     private ZZView mBigTypeColor;
